Localizing a WSDL breaks on import locations that are written loosely. A location holding a space, a backslash or a stray percent sign stops the whole localization with an exception. A percent-escaped name such as Order%20Types.xsd is written to disk under its escaped spelling, so the rewritten reference no longer resolves to that file. Two locations that differ only in a fragment are copied twice. Two names that differ only in letter case overwrite each other on case-insensitive disks. A blank location is rewritten to point at the main WSDL.

All of these should be handled so that localization produces a directory whose references resolve.

Today, `localize` in the inner `Run` class turns an import location into an absolute key with `URI.create(parentLocation)` and `parent.resolve(importLocation)`. Both methods demand a syntactically valid URI. Locations in WSDLs and schemas are often not valid URIs. A Windows-style schemaLocation such as `types\common.xsd` contains a backslash. A parent document sitting under a directory with a space has a system id such as `file:/C:/My Docs/svc.wsdl`. A hand-written location may contain a lone `%`. In each of these cases `URI.create` or `resolve` throws `IllegalArgumentException`, and the deployment code that calls `localize(wsdlLocator, wsdlDir, wsdlFileName)` gets no localized WSDL at all. The parser and the locator would probably have read these documents without complaint. Only our key computation fails.

The second problem is the local file name. `uniqueName` takes the last path segment literally after cutting off the query. For `http://h/x/Order%20Types.xsd` it produces a file literally named `Order%20Types.xsd`, and the schemaLocation is rewritten to that same string. Read as a relative URI reference, `Order%20Types.xsd` means a file called `Order Types.xsd`. So the localized directory contains a reference that does not resolve to the file we wrote next to it. The fix has two halves. The file name has to be the decoded segment, and the attribute has to be the escaped reference to that name.

Decoding opens its own edge cases. A decoded segment can contain characters no file system accepts, such as `:`, `*`, `"`, `<`, `>`, `|`, `/` or `\`. It can also consist only of dots. I replace such characters with an underscore. A name that comes out empty or all dots falls back to the existing `import.xml`. I also replace `%` and `#` in the file name. The name is later turned back into a reference, and a literal `#` there would read as a fragment, while a literal `%AB` would read as an escape. If neither character can appear in a local name, escaping the name for the attribute only has to deal with spaces and similar characters, and it round-trips.

The fragment is the third gap. `absolute` keeps any `#...` part today, so `common.xsd` and `common.xsd#types` are two keys in `localNames`. The same document is then downloaded and written twice, and the second copy gets the name `common.xsd#types`. A fragment never changes which document is fetched, so the key should drop it. I put this into a small `documentKey` helper. The helper escapes the location and cuts at the first `#`. `copy` uses it for the main document's entry as well, so a nested import that points back at the main WSDL through a differently spelled but equivalent location still maps to `fileName`. A null location stays a null key, as it is today.

For escaping I write `toUriReference` rather than reaching for `URI`'s multi-argument constructors or `URLEncoder`. The constructors want the location already split into components, which is exactly what fails here. `URLEncoder` encodes `/`, `:` and `?` and turns spaces into `+`, which is form encoding and not path encoding. The helper only touches what cannot stand in a URI. A backslash becomes a slash. A `%` that is not followed by two hex digits becomes `%25`. Control characters, the space, DEL and `"<>{}|^`` ` are percent-escaped. Existing valid escapes stay untouched, so the helper is idempotent. That matters because a nested document's location is the already-escaped `absolute`, and it flows back in as `parentLocation` on the next level.

The opaque branch stays as it is, only fed the escaped strings. `new URL(new URL(parentRef), importRef)` for a `jar:` parent already resolves, and with escaped input its `toString()` is again a valid reference for `documentKey`. The non-locator branch opens `new URL(absolute).openStream()`, which now receives an escaped, fragment-free location. For `file:` URLs the connection decodes the escapes itself, so a directory with a space opens correctly.

The locator branch still passes the caller's `parentLocation` and the import location to `getImportInputSource`, trimmed of surrounding whitespace. I do not pass our escaped form as the import location. The locator probably has its own resolution rules, and it should see what the document says. I trim because schemaLocation and WSDL location are anyURI values, whose surrounding whitespace is insignificant. A value like `" types.xsd "` should resolve like `types.xsd`. For the same reason the check in `rewriteImports` changes to compare the trimmed value's length. A whitespace-only location currently passes `length() > 0`, resolves against the parent to the parent itself, hits the main entry in `localNames`, and gets rewritten to the main WSDL's file name. That is wrong for an attribute that never pointed anywhere. Such an element is now left exactly as written.

Case collisions come last. `usedNames` is a case-sensitive `HashSet`. `x/Types.xsd` and `y/types.xsd` both pass as unique, as `Types.xsd` and `types.xsd`. On Windows or a default macOS volume these are the same file. The deployment caller constructs the localizer with overwrite set to true, so the second write replaces the first, and both references then point at one schema. I store names in `usedNames` lower-cased with `Locale.ENGLISH`, both for the main `fileName` in `copy` and for every candidate in `uniqueName`. The returned candidate keeps its original case. On a case-sensitive disk this only costs an occasional numbered suffix that was not strictly needed. That is harmless, and consistent output across platforms is worth more. `Locale.ENGLISH` avoids the Turkish dotless-i surprise.

Two examples make the difference concrete. Take the parent `file:/C:/My Docs/svc.wsdl` importing `types\common.xsd`. Today `URI.create` throws on the space in the parent. With the new lines, `parentRef` is `file:/C:/My%20Docs/svc.wsdl` and `importRef` is `types/common.xsd`. The key is `file:/C:/My%20Docs/types/common.xsd`, the file is `common.xsd`, and the attribute becomes `common.xsd`. Now take the parent `http://h/svc.wsdl` importing `Order%20Types.xsd#t`. Today the file is named `Order%20Types.xsd#t` and the attribute reads the same. With the new lines, the key is `http://h/Order%20Types.xsd`, the file is `Order Types.xsd`, and the attribute is `Order%20Types.xsd`, which resolves back to that file.

The recorded `SchemaFileMapping` still pairs the location as written with `local`, the file name. I leave it that way. The mapping names a file on disk, and callers of `getSchemaFileMapping` should keep getting the same kind of value. The two `return` paths of `localize` now return `toUriReference(local)`. For the plain names that were the norm before, that is the same string, so existing localized output does not change.

Decoding is done by hand in `decode`. The loop collects consecutive `%XX` bytes into a `ByteArrayOutputStream` and turns them into a string as UTF-8 through `Charset.forName`. This handles multi-byte characters correctly, and unlike `URLDecoder` it leaves `+` alone. `isHex` accepts ASCII hex digits only, which keeps `decode` and `toUriReference` in agreement about what counts as an escape. The new imports are `ByteArrayOutputStream`, `Charset` and `Locale`.

A test should pin down several cases. An import through a backslash path under a parent directory whose name contains a space should localize without an exception. An escaped name should land on disk decoded and be referenced escaped. Two imports differing only by fragment should produce one file. `Types.xsd` and `types.xsd` from different directories should produce `Types.xsd` and `types1.xsd`. An `xsd:import` with `schemaLocation=" "` should keep its attribute untouched. A name whose decoded form contains `%2F` or `%3A` should become an underscore in the file name rather than a path separator or a drive colon.

@@ -1,15 +1,18 @@
 package oracle.j2ee.ws.common.wsdl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,8 +99,8 @@
     }
 
     File copy(InputSource source, String location, String fileName) throws Exception {
-      usedNames.add(fileName);
-      localNames.put(location, fileName);
+      usedNames.add(fileName.toLowerCase(Locale.ENGLISH));
+      localNames.put(location != null ? documentKey(location) : null, fileName);
       if (generateSchemaMappings) {
         schemaMappings.put(key, new ArrayList<SchemaFileMapping>());
       }
@@ -144,7 +147,7 @@
         attr = "schemaLocation";
         schema = true;
       }
-      if (attr != null && e.getAttribute(attr).length() > 0) {
+      if (attr != null && e.getAttribute(attr).trim().length() > 0) {
         String original = e.getAttribute(attr);
         e.setAttribute(attr, localize(location, original, schema));
       }
@@ -155,21 +158,25 @@
       }
     }
 
-    /** Copies one imported document (once) and returns its local file name. */
+    /** Copies one imported document (once) and returns the reference to its local file. */
     private String localize(String parentLocation, String importLocation, boolean schema) throws Exception {
-      URI parent = parentLocation != null ? URI.create(parentLocation) : null;
+      // locations as written may hold backslashes, spaces or stray percent signs; escape them
+      // so that they resolve as URI references
+      String parentRef = parentLocation != null ? toUriReference(parentLocation) : null;
+      String importRef = toUriReference(importLocation.trim());
+      URI parent = parentRef != null ? URI.create(parentRef) : null;
       // an opaque parent (a jar: location) does not resolve as a URI; java.net.URL resolves it
-      String absolute = parent == null ? importLocation : parent.isOpaque()
-        ? new URL(new URL(parentLocation), importLocation).toString() : parent.resolve(importLocation).toString();
+      String absolute = documentKey(parent == null ? importRef : parent.isOpaque()
+        ? new URL(new URL(parentRef), importRef).toString() : parent.resolve(importRef).toString());
       String local = localNames.get(absolute);
       if (local != null) {
-        return local;
+        return toUriReference(local);
       }
       local = uniqueName(absolute);
       localNames.put(absolute, local);
       InputSource source;
       if (locator != null) {
-        source = locator.getImportInputSource(parentLocation, importLocation);
+        source = locator.getImportInputSource(parentLocation, importLocation.trim());
       } else {
         source = new InputSource(new URL(absolute).openStream());
         source.setSystemId(absolute);
@@ -178,7 +185,7 @@
         schemaMappings.get(key).add(new SchemaFileMapping(importLocation, local));
       }
       write(source, absolute, local);
-      return local;
+      return toUriReference(local);
     }
 
     private String uniqueName(String location) {
@@ -187,16 +194,92 @@
       if (q >= 0) {
         path = path.substring(0, q);
       }
-      String name = path.substring(path.lastIndexOf('/') + 1);
+      String name = toFileName(decode(path.substring(path.lastIndexOf('/') + 1)));
       if (name.length() == 0) {
         name = "import.xml";
       }
       String candidate = name;
       int dot = name.lastIndexOf('.');
-      for (int i = 1; !usedNames.add(candidate); i++) {
+      // compared without case, so that no two names share one file on a case-insensitive disk
+      for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ENGLISH)); i++) {
         candidate = dot > 0 ? name.substring(0, dot) + i + name.substring(dot) : name + i;
       }
       return candidate;
     }
+
+    /** The key under which a document is copied: its location as a URI reference, without fragment. */
+    private String documentKey(String location) {
+      String ref = toUriReference(location);
+      int hash = ref.indexOf('#');
+      return hash >= 0 ? ref.substring(0, hash) : ref;
+    }
+
+    /**
+     * A location as written in a document, made a valid URI reference: backslashes become
+     * slashes, and spaces, control characters, stray percent signs and other characters a URI
+     * cannot hold are percent-escaped. Escapes already present are kept, so applying it twice
+     * changes nothing.
+     */
+    private String toUriReference(String location) {
+      StringBuilder sb = new StringBuilder(location.length());
+      for (int i = 0; i < location.length(); i++) {
+        char c = location.charAt(i);
+        if (c == '\\') {
+          sb.append('/');
+        } else if (c == '%' && !(i + 2 < location.length() && isHex(location.charAt(i + 1))
+                                 && isHex(location.charAt(i + 2)))) {
+          sb.append("%25");
+        } else if (c <= ' ' || c == 0x7F || "\"<>{}|^`".indexOf(c) >= 0) {
+          sb.append(String.format("%%%02X", Integer.valueOf(c)));
+        } else {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+
+    /** Undoes the percent escapes (read as UTF-8) in one path segment. */
+    private String decode(String segment) {
+      StringBuilder sb = new StringBuilder(segment.length());
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      for (int i = 0; i < segment.length(); i++) {
+        char c = segment.charAt(i);
+        if (c == '%' && i + 2 < segment.length() && isHex(segment.charAt(i + 1))
+            && isHex(segment.charAt(i + 2))) {
+          bytes.write(Integer.parseInt(segment.substring(i + 1, i + 3), 16));
+          i += 2;
+        } else {
+          appendBytes(sb, bytes);
+          sb.append(c);
+        }
+      }
+      appendBytes(sb, bytes);
+      return sb.toString();
+    }
+
+    private void appendBytes(StringBuilder sb, ByteArrayOutputStream bytes) {
+      if (bytes.size() > 0) {
+        sb.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+        bytes.reset();
+      }
+    }
+
+    private boolean isHex(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * A decoded segment made usable as a file name: characters a file system or a later
+     * reference cannot hold become '_'; a name of dots only is unusable and gives "".
+     */
+    private String toFileName(String name) {
+      StringBuilder sb = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        sb.append(c < ' ' || "\\/:*?\"<>|#%".indexOf(c) >= 0 ? '_' : c);
+      }
+      String result = sb.toString().trim();
+      return result.replace('.', ' ').trim().length() == 0 ? "" : result;
+    }
   }
 }
